The string and list helpers in ValueUtils do more allocation than their results need. Joining several strings can make the buffer outgrow itself and copy its contents more than once. Appending a long list followed by a suffix can do the same to the caller's builder. Every call to newArrayList also creates two maps that nobody uses. Message parsers and toString methods go through these helpers, so the waste repeats per message. Please cut these avoidable allocations and copies. The text produced, the treatment of null arguments and the returned lists must stay exactly as they are.

The clearest waste is in newArrayList. It constructs two LinkedHashMap objects, keeps no reference to either, and then returns a fresh ArrayList. Several message parsers call this helper to get the list they fill, so each parsed list probably costs three objects where one is enough. A runtime may sometimes eliminate such dead allocations, but I don't want to depend on that. Constructing an empty LinkedHashMap has no effect a caller could notice, so the method can simply return the list, and the import goes with it.

The string helpers have a subtler problem. new StringBuilder(a) reserves the length of a plus 16 characters, and everything after that has to fit in those 16 or force a growth. A growth allocates a new array, of about twice the size or of the exact size needed if that is larger, and copies the old content across. concatStrings and concatFive both start from their first piece alone, although all the other pieces are already in hand as arguments.

Take concatStrings as the toString of VerifyNewDevice uses it. The first piece, "VerifyNewDevice(deviceId=", has 25 characters, so the builder starts with room for 41. A 36-character id brings the text to 61 and grows the array to 84. The label ", deviceName=" brings it to 74, and a name such as "Kitchen tablet" takes it to 88, which grows the array again to 170. The closing bracket then makes 89. With the lengths summed first, the builder starts at exactly 89 and never grows, and the resulting string is the same.

Null needs care here. Today a null first piece fails inside the StringBuilder constructor with a NullPointerException, while a null in any later position is written as the four letters "null". Both have to survive. Calling length() directly on the first argument keeps the exception, and a small private textLength helper counts 4 for a null in the other positions. A null device name in the example above therefore reserves 79 characters and still prints "null".

Numbers are handled by their widest decimal form, minus sign included: 11 characters for an int and 20 for a long. Computing the exact digit count would save a few characters of buffer at the cost of extra work on every call, so a fixed bound is the better trade. In concatFive the int stays in fourth position; only the reservation in front of the chain changes.

concatWithLong matters because 20 exceeds the 16 spare characters. With the prefix "id=" and the value 1234567890123456789, the present builder has room for 19 characters and needs 22, so it grows to 40. Reserving the prefix length plus 20 gives 23 and avoids that. Shorter values fit either way and lose nothing of note. A lone int after a prefix always fits in 16, so that combination offers nothing to gain and I leave it alone.

buildLongString differs because it hands back the builder itself. Sizing it exactly would help its own appends and then punish the caller's next one. I therefore reserve the prefix, the widest long, the suffix and a further 16 characters, the same slack a StringBuilder made from a string normally has. Only the capacity differs, and I expect no caller to read that.

appendListString hides the costliest case. When the list text is more than the doubled array can hold, the builder grows to an exact fit, and the suffix then forces a full copy again. Say the builder holds 40 characters with a capacity of 56, and the list has ten 36-character ids, which print as 380 characters. Appending the list grows the array to 420, and the suffix ", transferUid=" at 14 characters grows it once more, to 842. Asking up front for 40 + 380 + 14 + 16 gives a single growth to 450, with 434 characters in use and room for whatever follows.

I considered writing the list elements straight into the builder to skip the intermediate string as well. That would tie the helper to one printed form, while a List implementation is free to define its own toString. Keeping list.toString() preserves the output for every list type. The price of the spare room is that a nearly full builder may grow slightly earlier than it strictly must, which is acceptable because the caller probably appends a value right after the suffix.

Tests should pin the results rather than timings: a null in each later position of concatStrings and concatFive prints "null", a null first piece still throws NullPointerException, Long.MIN_VALUE and Integer.MIN_VALUE come out complete, and concatFive(5, "a", "b", "c", "d") still gives "abc5d". For appendListString, an empty list, a long list and a null suffix are worth covering, along with earlier builder content staying in place. Two calls to newArrayList should return separate, empty, mutable lists.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ValueUtils {
+    // The most characters an int or a long takes in decimal, minus sign included.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Free room left in a builder that the caller goes on appending to.
+    private static final int SPARE_CHARS = 16;
+
     /**
      * Maps 1..4 to 0..3, so 3 gives 2. Any other input reaches throw null, which raises a
      * NullPointerException.
@@ -80,7 +86,13 @@
 
     public static String concatFive(int second, String first, String third, String fourth, String fifth) {
         // The int goes fourth, not first, so (5, "a", "b", "c", "d") gives "abc5d".
-        return new StringBuilder(first)
+        int capacity = first.length()
+                + textLength(third)
+                + textLength(fourth)
+                + MAX_INT_CHARS
+                + textLength(fifth);
+        return new StringBuilder(capacity)
+                .append(first)
                 .append(third)
                 .append(fourth)
                 .append(second)
@@ -88,7 +100,10 @@
     }
 
     public static String concatWithLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        // A long can need 20 characters, more than the 16 that new StringBuilder(prefix) spares.
+        return new StringBuilder(prefix.length() + MAX_LONG_CHARS)
+                .append(prefix)
+                .append(value).toString();
     }
 
     public static String appendLongAndString(long second, String text, StringBuilder first) {
@@ -99,7 +114,14 @@
     }
 
     public static String concatStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a)
+        // Sized for all five parts, so the builder never has to grow and copy.
+        int capacity = a.length()
+                + textLength(b)
+                + textLength(c)
+                + textLength(d)
+                + textLength(e);
+        return new StringBuilder(capacity)
+                .append(a)
                 .append(b)
                 .append(c)
                 .append(d)
@@ -108,12 +130,14 @@
 
     public static StringBuilder buildLongString(long value, String prefix, String suffix) {
         // Returns the builder rather than a String, so more text can be appended to it.
-        return new StringBuilder(prefix).append(value).append(suffix);
+        int capacity = prefix.length() + MAX_LONG_CHARS + textLength(suffix) + SPARE_CHARS;
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(suffix);
     }
 
     public static ArrayList newArrayList() {
-        new LinkedHashMap();
-        new LinkedHashMap();
         return new ArrayList();
     }
 
@@ -129,8 +153,17 @@
     }
 
     public static void appendListString(List list, StringBuilder builder, String suffix) {
-        builder.append(list.toString());
+        // Reserves room for both parts at once. A long list could otherwise grow the builder to an
+        // exact fit, and the suffix would then make it copy everything again.
+        String text = list.toString();
+        builder.ensureCapacity(builder.length() + textLength(text) + textLength(suffix) + SPARE_CHARS);
+        builder.append(text);
         builder.append(suffix);
+    }
+
+    private static int textLength(String text) {
+        // StringBuilder.append writes a null String as the four letters "null".
+        return text == null ? 4 : text.length();
     }
 
     public static String statusName(int status) {
